Resetting a book with the simple reinit ties up a thread for the whole wait: whichever thread delivers the start reply sleeps between status checks, for a minute or more if no result comes. Leaving the screen does not reliably stop the checks either. The wait should occupy no thread between checks, and unsubscribing should end it promptly and quietly, including a request in flight, with no interruption error. Keep up to 20 checks, three seconds apart, and the "reset failed" error, but raise it right after the last check. The outcome may arrive on a background io thread.

The trouble sits in the polling branch of resetUserPrileVik. When simplyReinit is true, the start request is mapped through a function that does not return until the reset is over. Inside that function a loop executes each status request synchronously and calls Thread.sleep(3000) after every attempt that yields no body. Since map runs its function on the thread that delivers the upstream value, that thread is stuck for the entire wait.

The cost is easy to put in figures. If no check ever returns a body, the loop runs 20 attempts and sleeps 20 times, so the thread is gone for 60 seconds plus the time of 20 requests. Which thread that is depends on how the start call is scheduled, which this method does not control. Nothing computes during those pauses; a pooled thread simply lies idle and is unavailable to other work.

The second half of the problem is cancellation. The loop never asks whether anyone is still subscribed. It stops early only if the delivering thread happens to be interrupted during a sleep, and whether unsubscribing causes an interrupt depends on the scheduler. If the interrupt lands during execute() instead, the catch of Throwable logs the failure and the loop goes on to its sleep; whether that sleep then ends it depends on the interrupt flag still being set. I don't want cancellation to hang on that.

This matters because screens come and go while they share one service. Elsewhere in the program a getCurrentUserBook call is bound to an activity's destroy event, so unsubscribing on exit is already an established habit. The screen that triggers a reset probably does something similar, and it should be able to rely on it.

The cure is to describe the wait as an Observable rather than perform it inside one. The start reply goes through flatMap, which reads task_id exactly as now and hands back pollReinitTask. That method builds a range of 20 indexes and uses concatMap to run the checks strictly one after another. Index 0 is subscribed immediately; every later one goes through delaySubscription with 3000 ms. As concatMap subscribes to the next check only once the previous one has completed, the pause still starts after a check ends, as the sleep does today.

I considered keeping the loop and just moving it to an io thread with subscribeOn. That would spare the caller's thread but would still park a worker for the whole wait, and cancellation would still rest on interrupts. An interval timer is also tempting, but its ticks run on a fixed clock regardless of how long a request takes, so slow checks could bunch up. Sequential checks with a delayed subscription keep the present rhythm without either flaw.

A single check lives in checkReinitTask. It still uses the synchronous execute(), on Schedulers.io(), so a thread is busy only while a request is actually running. I prefer that to enqueue, because Retrofit on Android normally hands callbacks to the main thread, which would move the result, and any work a caller has chained without an observeOn, onto the UI thread. The io scheduler keeps delivery in the background.

Each check registers a subscription that cancels its call. Unsubscribing during a request therefore cancels that request, and unsubscribing during a pause disposes of the timer. If the subscriber has gone before the call starts, adding the subscription to an already unsubscribed subscriber cancels at once and execute() fails straight away. The resulting exception is not logged, since a cancelled request is not a failed check, and nothing is emitted. With no sleep left, the "reset interrupted" exception has no source any more and disappears.

Everything that counts as a result or a retry stays put. A non-null body ends the polling whatever status it reports; a null body, which Retrofit also gives for a non-2xx reply, leads to another check; any throwable from the request is logged under the same tag and retried. A check without a result simply completes empty, so no null travels down the chain. take(1) passes the first body on and then unsubscribes from the rest, so no later check is started.

Take a task whose body comes on the third check. Under the present lines the loop makes two attempts, sleeps 3000 ms after each, and returns from the third, about 6 seconds later plus request time, with one thread held throughout. Under the new lines, indexes 0, 1 and 2 run, with a 3000 ms delay before the second and the third. The wait is the same 6 seconds and the body is the same, but between checks no thread is waiting.

Now take a task that never yields a body. Today the failure comes after the 20th sleep, so 60 seconds of pauses. In the new form the error is concatenated directly after the 20th check, with 19 pauses and thus 57 seconds. The last sleep buys nothing, as no check follows it, so losing it is an improvement, though one that callers can notice. The exception remains a RuntimeException with the message "reset failed". It is created when polling begins, so its stack trace points at the setup, which is good enough for a plain timeout.

The reading of task_id deserves a word. A non-string value still makes the cast throw, and flatMap delivers that as onError before any check, just as map does. A missing task_id still gives a null that is passed to the status request. Failing immediately there might be kinder, but it is a separate decision about what the server may send, so I leave it alone.

The one thing to verify among callers is threading. The body and the failure now arrive on an io thread, not on whichever thread delivered the start reply. Any caller that touches views probably already switches with observeOn, but it should be checked. The branch with simplyReinit false is untouched and still returns the direct request. The class comment, which describes the blocking and the sleeping, and the method comment both have to describe the new behaviour.

A test can build the service around a fake PrileVikInnerApi through the public constructor. It should pin down that a body on the first check arrives without a delay, that two empty checks followed by a body give exactly three requests, that a throwing request is retried, and that 20 empty checks end in "reset failed" with no 21st. The case that matters most is unsubscribing, once during a pause and once during a blocked request: no further request may start, the pending call must be cancelled, and the subscriber must receive nothing more. The pauses run on Rx's computation scheduler, so a test scheduler plugged in there can probably skip the real waiting.

@@ -3,9 +3,8 @@
  * Observables. Most methods pass their arguments straight through. getAllMaterialBooks fixes
  * book_type to 0, createExpansionPackOrder builds its request body from an id, and
  * resetUserPrileVik chooses between a direct reinit and a start-then-poll reinit. The polling
- * variant blocks: inside an Rx map it executes each status request synchronously and sleeps
- * between attempts. It therefore holds whichever thread delivers the start reply for as long as
- * the polling lasts.
+ * variant holds no thread between status checks: each check runs on an io thread, the pauses are
+ * Rx timers, and unsubscribing cancels whichever of the two is pending.
  */
 package com.solvilix.bay.biz.words.v2.base.speed.book.api;
 
@@ -18,13 +17,19 @@
 import com.solvilix.bay.biz.words.speed.book.api.PrileVikApi.UserPrileVikData;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import repository.BaseRepository;
+import retrofit2.Call;
 import retrofit2.Response;
 
 import rx.Observable;
-
+import rx.Subscriber;
+
+import rx.functions.Action0;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class PrileVikService extends BaseRepository {
 
@@ -35,6 +40,16 @@
     private final PrileVikInnerApi api;
 
     private static PrileVikService instance;
+
+    /**
+     * Upper bound on the status checks made for one started reinit task.
+     */
+    private static final int REINIT_MAX_CHECKS = 20;
+
+    /**
+     * Pause between the end of a check without a result and the start of the next one.
+     */
+    private static final long REINIT_CHECK_INTERVAL_MS = 3000;
 
     /**
      * Synchronized lazy init. The first caller's Context builds the api, and Contexts passed on
@@ -111,49 +126,48 @@
      * When simplyReinit is false, one POST is sent and its JSON body is the result. When it is
      * true, a POST starts the task and its status is then polled. The returned Observable emits
      * the first non-null status body, or an error.
+     *
+     * While polling, the body or the "reset failed" error arrives on an io thread, so callers
+     * that touch views need observeOn. Unsubscribing ends the polling and cancels a status
+     * request that is still running.
      */
     public Observable<JsonElement> resetUserPrileVik(final String mbookId, boolean simplyReinit) {
         if (!simplyReinit) {
             return api.resetUserPrileVik(mbookId);
         }
-        return api.resetUserMaterialSimpleReinit(mbookId).map(new Func1<Map<String, Object>, JsonElement>() {
+        return api.resetUserMaterialSimpleReinit(mbookId).flatMap(new Func1<Map<String, Object>, Observable<JsonElement>>() {
             @Override
-            public JsonElement call(Map<String, Object> data) {
+            public Observable<JsonElement> call(Map<String, Object> data) {
                 // If task_id is missing, taskId is null. If task_id holds a non-string value, the
-                // cast throws, and map delivers that as onError before any polling.
+                // cast throws, and flatMap delivers that as onError before any polling.
                 String taskId = (String) data.get("task_id");
-                // At most 20 attempts; with a 3000 ms sleep after each pending or failed one, the
-                // wait is about 20 × 3 s = 60 s plus request time.
-                for (int i = 0; i < 20; i++) {
-                    try {
-                        // execute() runs the request on the current thread. Retrofit's body() is
-                        // null for a non-2xx reply, so such replies are retried like failures. Any
-                        // non-null body ends the loop at once, whatever status it reports.
-                        // Example: a body on the third attempt returns after two 3000 ms sleeps,
-                        // about 6 s.
-                        JsonElement res = api.getReinitTaskResult(mbookId, taskId).execute().body();
-                        if (res != null) {
-                            return res;
-                        }
-                    } catch (Throwable e) {
-                        // Any throwable from the request is only logged; the next attempt follows
-                        // after the sleep below.
-                        Log.w("AsyncDeleteBook", e);
-                    }
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        // The interrupt flag is restored before the RuntimeException leaves map as
-                        // an error, so code higher on this thread can still see the interruption.
-                        Thread.currentThread().interrupt();
-                        throw new RuntimeException("reset interrupted", e);
-                    }
-                }
-                // Reached after the 20th attempt without a body. The subscriber receives it as
-                // onError.
-                throw new RuntimeException("reset failed");
+                return pollReinitTask(mbookId, taskId);
             }
         });
+    }
+
+    /**
+     * Runs the status checks one after another until one of them emits a body. The first check
+     * starts at once, each later one REINIT_CHECK_INTERVAL_MS after the previous has ended.
+     * Example: a body on the third check arrives after two pauses, about 6 s plus request time.
+     */
+    private Observable<JsonElement> pollReinitTask(String mbookId, String taskId) {
+        final Observable<JsonElement> check = checkReinitTask(mbookId, taskId);
+        return Observable.range(0, REINIT_MAX_CHECKS)
+                .concatMap(new Func1<Integer, Observable<JsonElement>>() {
+                    @Override
+                    public Observable<JsonElement> call(Integer index) {
+                        if (index == 0) {
+                            return check;
+                        }
+                        return check.delaySubscription(
+                                REINIT_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                    }
+                })
+                // Reached only when every check has ended without a body.
+                .concatWith(Observable.<JsonElement>error(new RuntimeException("reset failed")))
+                // The first body ends the polling, so neither later checks nor the error follow.
+                .take(1);
     }
 
     public Observable<UserPrileVikData> updateCurrentUserBook(
@@ -278,4 +292,42 @@
     public Observable<PrileVikData> getPrileVikById(String bookId) {
         return api.getPrileVikById(bookId);
     }
+
+    /**
+     * One status check on an io thread. Emits the body if there is one, whatever status it
+     * reports, and otherwise just completes. Each subscription sends a new request.
+     */
+    private Observable<JsonElement> checkReinitTask(final String mbookId, final String taskId) {
+        return Observable.create(new Observable.OnSubscribe<JsonElement>() {
+            @Override
+            public void call(Subscriber<? super JsonElement> subscriber) {
+                JsonElement res = null;
+                try {
+                    final Call<? extends JsonElement> request =
+                            api.getReinitTaskResult(mbookId, taskId);
+                    subscriber.add(Subscriptions.create(new Action0() {
+                        @Override
+                        public void call() {
+                            request.cancel();
+                        }
+                    }));
+                    // Retrofit's body() is null for a non-2xx reply, so such replies count as
+                    // checks without a result.
+                    res = request.execute().body();
+                } catch (Throwable e) {
+                    // A failed request is only logged and counts as a check without a result.
+                    // After unsubscribing, the failure is just the cancelled call.
+                    if (!subscriber.isUnsubscribed()) {
+                        Log.w("AsyncDeleteBook", e);
+                    }
+                }
+                if (res != null && !subscriber.isUnsubscribed()) {
+                    subscriber.onNext(res);
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onCompleted();
+                }
+            }
+        }).subscribeOn(Schedulers.io());
+    }
 }
